A sticker pack tells Android that it holds no special contents when it is parcelled, whatever its thumbnail and stickers say about themselves. Those objects are written straight into the pack's own parcel. If one of them reports a file descriptor, the pack hides it, and code that asks the pack before sending or storing it gets a wrong answer. The pack should report everything that its thumbnail and any of its stickers report. A pack whose stickers report nothing special must still report nothing, and the parcel layout must stay as it is.

StickerPackData answers describeContents() with a constant 0. In the Parcelable contract, that value is a bit mask of the special objects contained in the marshalled form, and 0 means there are none. The pack cannot know this by itself, because writeToParcel calls thumbnail.writeToParcel(this, flags) and so puts another object's record into the same parcel. The header comment says that every sticker is handed to StickerData's own write in the same way. The constant is therefore a claim about StickerData that this class never checks.

The contract matters because callers use the mask without parcelling the object first. Parcelable defines CONTENTS_FILE_DESCRIPTOR, with the value 1, for this purpose, and a container holding a pack can only learn about a descriptor inside it by asking the pack. With a constant 0, a sticker that correctly reports a descriptor loses that information one level up. Whether StickerData reports anything other than 0 today still has to be checked. If it does not, the result for every pack stays 0, but the pack no longer depends on that being true.

I want the pack to derive its answer from the objects it writes. describeContents() will start with the mask of the thumbnail and fold over stickers, combining each sticker's mask into the result. The text fields add nothing, since strings are not special contents. An alternative is to return CONTENTS_FILE_DESCRIPTOR whenever any nested object has that bit, but this would drop any other bit that a sticker reports. Passing the whole mask through is shorter and needs no knowledge of which flags exist.

The operator has to be a bitwise or, not addition. Take a pack whose thumbnail reports 1 and whose only sticker also reports 1. The present code returns 0, and the new code returns 1 or 1, which is 1. A sum would return 2, a value in which the CONTENTS_FILE_DESCRIPTOR bit is no longer set, so a caller testing that bit would again be told that there is no descriptor.

A second example shows why the thumbnail alone is not enough. Suppose the thumbnail reports 0 and there are two stickers, of which the first reports 0 and the second reports 1. Today the pack returns 0, while the fold goes from 0 to 0 to 1 and returns 1. When the thumbnail and both stickers report 0, the old and the new result are both 0. An empty sticker list needs no special case, because the fold then returns the thumbnail's mask unchanged.

The parcel format does not need to move. describeContents() only describes the contents and writes nothing, so the order of the writeString calls and the nested records can stay as they are. The cost is one extra call per sticker each time the pack is asked, which is small next to writing those same stickers. The signature remains an Int-returning override, so code that builds a StickerPackData, passes one to bindPack or keeps one in a StickerInPackV2 compiles as before.

What can go wrong later is drift between the two methods. If someone adds another nested Parcelable to writeToParcel and forgets describeContents(), the same gap returns for that field. I will therefore state the link in the header comment, which already explains that the write and read orders must match, and put a short reminder beside the thumbnail's write, where such a field would probably be added. I considered a shared helper that enumerates the nested objects for both methods, but the writer interleaves strings with the nested records, so a helper would obscure the field order without saving much.

A test should pin down four cases: nothing special anywhere gives 0, a flag only on the thumbnail is reported, a flag only on the last sticker is reported, and the same flag on several objects gives that flag once. The last case is the one that catches addition used in place of or. Comparing the pack's mask with the masks of its own thumbnail and stickers would keep the test valid whatever StickerData returns. If StickerData always reports 0, the test probably needs mocked stickers to exercise the other three cases.

@@ -2,6 +2,8 @@
  * Holds a sticker pack's text fields, thumbnail and stickers, parcels them, and decides whether
  * the user may use the pack. writeToParcel and the private creator must use the same field order.
  * Each of them hands the thumbnail and every sticker to StickerData's own write and read.
+ * describeContents combines what those same StickerData objects report, so any further nested
+ * Parcelable that goes into the parcel has to be counted there as well.
  */
 package uk.co.valroro.widgets.sticker.pack
 
@@ -26,7 +28,15 @@
         val CREATOR: Parcelable.Creator<StickerPackData> = StickerPackCreator()
     }
 
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        // The thumbnail and the stickers are written into the pack's own parcel, so any special
+        // contents they report, such as a file descriptor, are contents of the pack too.
+        // The values are bit masks: they are combined with "or", because adding two equal flags
+        // would give a different flag.
+        return stickers.fold(thumbnail.describeContents()) { contents, sticker ->
+            contents or sticker.describeContents()
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -34,6 +44,7 @@
             writeString(title)
             writeString(description)
             writeString(status)
+            // Nested records, here and in the sticker list, must also be covered by describeContents.
             thumbnail.writeToParcel(this, flags)
             writeString(productName)
             // The count goes first so the reader knows how many StickerData records follow.
